When the server refuses a deployment, the failure screen gives the leader only one button, and it leads back to the briefing. A refusal that may clear a moment later still costs a trip back and a fresh selection. Let the player who launched the deployment send the same request again from that screen, with the same mission or assignment and the same way back afterwards. Party followers and previews must not get the choice, since they have no request of their own. It must not react before it can be seen. The return button stays as it is.

The failure screen builds its widgets in m_7856_, and today that method adds exactly one: a BriefingButton at x 34, 178 wide and 22 high, whose press handler runs m_7379_. Nothing else there acts on the refused deployment. A leader who wants another go has to leave, find the same entry again and press dispatch, even when nothing about the choice has changed.

The cause is that the request is forgotten as soon as it is made. begin receives action, target, expected and fallback, but of those four only fallback is kept, as label. By the time the refusal is on screen, the action and its two numbers are gone, so no button there could repeat the call. The first need is therefore to remember the request, and the second is to offer it.

I keep the four arguments together in a small record held by one static field, next to busy and previewing. Three loose ints would work too, but they would need a separate flag to say whether they mean anything. With a single reference, null says that there is nothing to repeat, and no combination of stale numbers and a true flag can arise. The calling screen stays out of the record because parent already holds it.

Only begin fills that field. follow and preview both set it to null, and that is the part most easily missed. The state is static and outlives a single run, so a leader who deploys once and later follows someone else would otherwise still carry the old request. A refusal of the followed deployment would then offer to launch the leader's earlier mission, which is worse than offering nothing. A preview is the same case: it is a review of the scene, and a button on its failure screen that sends a real request would be a trap.

For the repeat itself I call begin again instead of sending a packet straight from the failure screen. begin reads deploymentSerial from the snapshot into baseline and restarts the timing fields, and a second attempt needs exactly that. Sending on my own would leave the old baseline in place, and the refused state still sitting in the snapshot could count as the answer to the new attempt.

Take a mission launch with action 7, target 3 and expected 0 while the snapshot serial is 12. begin stores 12 as baseline. Suppose the server refuses and the serial becomes 13. Under the present lines the screen offers only the return button, and 7, 3 and 0 are no longer held anywhere in these fields. Under the new lines the record still holds 7, 3, 0 and the title, and the retry calls begin with them. That call reads 13 as the new baseline, so the old refusal is not above it and only a later serial can speak for the second attempt.

The screen to return to must survive the repeat. I pass parent as the from argument, and begin assigns parent = from, so the value is unchanged. Passing the failure screen itself would look natural, since it is the caller, but leaving the second attempt would then lead back to the first refusal. With parent passed through, any number of attempts still ends at the screen the leader started from.

Both existing launches fit this. The mission archive calls begin with action 7 and an expected value of 0, and the status screen calls it with action 4, so replaying the stored arguments covers missions and promotion assignments alike. The signature of begin does not move, and neither does that of follow, which the party code uses. For a promotion the expected value may have gone stale by the time of the retry; the server probably checks it as it does on any launch, and the worst outcome should be another refusal with its own reason.

For the button I extend BriefingButton instead of writing a second class. Its constructor fixes the narrated name, and its drawing fixes the painted text, the arrow and the 1.5 second delay. Those become constructor arguments, while the slanted body, the rim and the hover glow stay shared. The painted text is the upper-case form of the name under Locale.ROOT, so "Return to briefing" still paints as RETURN TO BRIEFING and is still narrated as before.

Direction needs a little thought. The return arrow points left, slides in from 24 to the left and moves left on hover. The same motion on a button that goes ahead would look wrong, and sliding it in from the left would drag it across its neighbour. A sign of -1 or 1 handles arrow travel and slide together. At full hover the shift is 4: the return arrow is drawn at x + 8 as now, the forward one at x + 16, and both labels start at x + 28. Half way through the slide the return button is drawn at 22 instead of 34, as now, and the new one at 234 instead of 222.

Placement is limited by narrow windows. Stacking the buttons would need another row above the lower edge, and the y is already capped at height minus 60 for long errors. Side by side costs no height. The return button spans 34 to 212, so a gap of 10 and a width of 84 puts the new one at 222 to 306, inside a 320 wide screen. Both share one y, so a long error moves them together.

There is one hazard that matters more for this button than for the old one. BriefingButton draws nothing while its eased entrance is at or below 0.01, yet it is a live widget from the start. Clicking an unseen return button merely leaves early, but clicking an unseen retry would send a request nobody meant to send. I move the entrance calculation into its own method, let the drawing use it, and have the retry handler ask it before acting. With a delay of 1.7 seconds, a click at 1.0 second does nothing. The return button keeps accepting early clicks, because altering that is not part of this work.

A quick double press should also be harmless. The first press sets busy and opens the loading screen, so a second one would have to reach a screen that is already gone, and begin probably turns away a call while busy in any case. I do not add a cooldown on top, since every retry is a deliberate press and the entrance delay already spaces the attempts by well over a second.

A test should pin down who gets the button: present after begin, absent after follow and after preview, including the order begin, then follow, then a refusal. It should check that a retry passes the same four values and leaves parent as it was, and that the baseline afterwards equals the refused serial. It should also cover a press before the entrance, which must do nothing, and the return button, which must keep its place at 34, its 1.5 second delay and its name. The look of both buttons at a width of 320 still has to be checked by eye.

@@ -62,6 +62,17 @@
      * Set only by preview and returned from Loading.m_6913_.
      */
     private static boolean previewing;
+    /**
+     * What the leader asked the server for, kept so that Failure can send it again. Only begin
+     * stores one; follow and preview clear it, because neither sends a packet: a follower cannot
+     * repeat the leader's request, and a preview has none to repeat.
+     */
+    private static Dispatch dispatch;
+
+    /**
+     * The arguments of begin without the calling screen, which parent already holds.
+     */
+    private record Dispatch(int action, int target, int expected, String fallback) {}
 
     /**
      * The snapshot's deploymentSerial must exceed this before tick and draw treat the deployment
@@ -118,6 +129,8 @@
         previewing = false;
         parent = from;
         label = fallback;
+        // Kept for the retry button of Failure, which repeats this call with the same arguments.
+        dispatch = new Dispatch(action, target, expected, fallback);
         baseline = PacketProgressionSnapshot.client.m_128451_("deploymentSerial");
         started = System.nanoTime();
         lastFrame = started;
@@ -140,6 +153,8 @@
         // When called from Loading itself, parent becomes null, so closing the new Loading leaves
         // no screen open.
         parent = from instanceof Loading ? null : from;
+        // The request belongs to the leader; one left from an earlier launch must not be offered.
+        dispatch = null;
         MissionCatalog.Mission m = MissionCatalog.get(missionIndex);
         // An unknown mission index falls back to the generic party title.
         label = m == null ? "Party commission" : m.title();
@@ -163,6 +178,8 @@
         previewing = true;
         parent = from;
         label = "Review";
+        // A preview sends nothing, so its failure screen has nothing to send again.
+        dispatch = null;
         // One below the current serial, so draw treats the preview as confirmed from the first
         // frame and shows the synced stage.
         baseline = PacketProgressionSnapshot.client.m_128451_("deploymentSerial") - 1;
@@ -516,10 +533,33 @@
 
         @Override
         protected void m_7856_() {
-            // The y is capped at height minus 60 so a long error cannot push the button off
-            // screen; pressing it runs m_7379_.
-            m_142416_(new BriefingButton(34, Math.min(f_96544_ - 30 - 30, buttonY()), 178, 22,
+            // The y is capped at height minus 60 so a long error cannot push the buttons off
+            // screen; pressing the return button runs m_7379_.
+            int y = Math.min(f_96544_ - 30 - 30, buttonY());
+            m_142416_(new BriefingButton(34, y, 178, 22, "Return to briefing", false, 1.5D,
                             button -> m_7379_()));
+            // Followers and previews have no request of their own, so they only get the way back.
+            if (dispatch == null) return;
+            // 10 to the right of the return button, spanning 222 to 306, so that both fit side by
+            // side on a screen 320 wide. It shows slightly later than the return button.
+            m_142416_(new BriefingButton(34 + 178 + 10, y, 84, 22, "Retry", true, 1.7D,
+                            button -> {
+                                // The widget takes clicks before it is drawn; a request must not
+                                // go out from a button nobody can see yet.
+                                if (((BriefingButton) button).entrance() > 0.01D) retry();
+                            }));
+        }
+
+        /**
+         * Launches the refused deployment once more. Going through begin takes the refused serial
+         * as the new baseline, so the failed state still in the snapshot is not read as the answer
+         * to this attempt. Handing parent back in keeps the screen the leader started from, however
+         * many attempts are made.
+         */
+        private void retry() {
+            Dispatch d = dispatch;
+            if (d == null) return;
+            DeploymentFeedback.begin(parent, d.action(), d.target(), d.expected(), d.fallback());
         }
 
         @Override
@@ -605,7 +645,11 @@
         public boolean m_7043_() { return false; }
     }
 
-    /** The return button: slanted, warming on hover, sliding in after a delay. */
+    /**
+     * The return and retry buttons of Failure: slanted, warming on hover, sliding in after a
+     * delay. The return button points left and comes in from the left; the retry button points
+     * right and comes in from the right, clear of its neighbour.
+     */
     private static class BriefingButton extends Button {
         /**
          * Hover weight from 0 to 1, eased toward the hovered state each frame by 1 - e^(-12 dt)
@@ -614,9 +658,35 @@
         private double hover;
         private long last = System.nanoTime();
         private final long born = System.nanoTime();
-
-        BriefingButton(int x, int y, int w, int h, Button.OnPress onPress) {
-            super(x, y, w, h, Component.m_237113_("Return to briefing"), onPress, f_252438_);
+        /**
+         * The painted text: the button's name in upper case.
+         */
+        private final String caption;
+        /**
+         * 1 for a button that goes ahead, -1 for one that goes back; the sign of the slide offset
+         * and of the arrow's hover travel.
+         */
+        private final int lean;
+        /**
+         * Seconds after construction before the button starts to show.
+         */
+        private final double delay;
+
+        BriefingButton(int x, int y, int w, int h, String name, boolean forward, double delay,
+                        Button.OnPress onPress) {
+            super(x, y, w, h, Component.m_237113_(name), onPress, f_252438_);
+            this.caption = name.toUpperCase(Locale.ROOT);
+            this.lean = forward ? 1 : -1;
+            this.delay = delay;
+        }
+
+        /**
+         * How far the button has come in: it starts after delay and takes 0.5 seconds. At 0.01 or
+         * below the button is not drawn.
+         */
+        private double entrance() {
+            double age = (System.nanoTime() - born) / 1_000_000_000.0D;
+            return DefenseFx.ease((age - delay) / 0.5D);
         }
 
         @Override
@@ -624,14 +694,15 @@
             long now = System.nanoTime();
             double dt = Math.min(0.1D, (now - last) / 1_000_000_000.0D);
             last = now;
-            // Nothing is drawn for the first 1.5 seconds after construction; then the button eases
-            // in over 0.5 seconds, sliding 24 from the left.
-            double in = DefenseFx.ease((((now - born) / 1_000_000_000.0D) - 1.5D) / 0.5D);
+            // Nothing is drawn until the delay has passed; then the button eases in, sliding 24
+            // from the side that lean gives.
+            double in = entrance();
             if (in <= 0.01D) return;
             hover += ((m_198029_() ? 1 : 0) - hover) * (1.0D - Math.exp(-dt * 12.0D));
 
             Font font = Minecraft.m_91087_().f_91062_;
-            int x = m_252754_() - (int) ((1.0D - in) * 24.0D), y = m_252907_(), w = f_93618_, h = f_93619_;
+            int x = m_252754_() + lean * (int) ((1.0D - in) * 24.0D);
+            int y = m_252907_(), w = f_93618_, h = f_93619_;
             int body = DefenseFx.mix(-15070960, -12972264, hover);
             DefenseFx.slant(g, x, y, w, h, 6.0D, DefenseFx.alpha(body, 0.92D * in));
             int rim = DefenseFx.mix(-8771020, -38294, hover);
@@ -645,11 +716,11 @@
                                 DefenseFx.alpha(-50630, 0.12D * hover * in));
             }
             DefenseFx.endGlow();
-            // Hover moves the arrow left and the label right by up to 4.
+            // Hover moves the arrow the way it points and the label right, each by up to 4.
             double shift = hover * 4.0D;
-            g.m_280056_(font, "<", x + 12 - (int) shift, y + h / 2 - 4,
+            g.m_280056_(font, lean > 0 ? ">" : "<", x + 12 + lean * (int) shift, y + h / 2 - 4,
                             DefenseFx.alpha(-30070, in), false);
-            MissionUi.spaced(g, font, "RETURN TO BRIEFING", x + 24 + shift, y + h / 2.0D - 4.0D,
+            MissionUi.spaced(g, font, caption, x + 24 + shift, y + h / 2.0D - 4.0D,
                             DefenseFx.alpha(DefenseFx.mix(-1521460, 0xFFFFFFFF, hover), in),
                             1.5D, 1.0D, 1.0D);
         }
